When a view using this overlap behaviour ends up in the wrong place, nothing tells us why. A layout pass that finds no dependency falls back silently, and an overlap ratio that leads out of range is silently corrected. We want diagnostics, off by default, that show where the child was placed, when the fallback was taken and when the overlap was limited. Placement itself must not change.

layoutChild ends in one of two ways. With a dependency, it places the child and stores the distance from the dependency's bottom to childBounds.top in currentOffset. Without one, it calls super.layoutChild and sets currentOffset to 0. That 0 is ambiguous, because a child sitting directly under its dependency with no top margin and no gravity offset also gives 0. Somebody reading the offset cannot tell a normal layout from a missing dependency, and neither branch leaves a trace.

computeOverlapOffset hides a second kind of mistake. It multiplies getOverlapRatio by overlap, truncates to int and clamps the result between 0 and overlap. With overlap at 100, a ratio of 0.5 gives 50, which is fine. A ratio of 1.5 gives 150 and comes back as 100, exactly what a correct ratio of 1 returns, so a faulty override of getOverlapRatio looks healthy. After the change both inputs still return 50 and 100, but the second one also produces a message with ratio 1.5, requested 150 and applied 100 when debug logging is on. The first one produces no clamp message.

I want the clamp message inside computeOverlapOffset rather than in layoutChild, because only there are the raw ratio and the unclamped value at hand. Reporting it from layoutChild would mean calling getOverlapRatio a second time, and an override may be costly or depend on state. Holding the ratio in a local keeps it to one call, and an overlap of 0 still returns before that call. A negative overlap benefits too: with -10 and a ratio of 1 the requested value is -10 and the clamp returns 0, which now shows up as a mismatch.

Layout can run very often while something scrolls, so every message sits behind Log.isLoggable at DEBUG. Android's default threshold is INFO, which keeps the log quiet and avoids building strings until someone raises the level for the OverlapBehavior tag. I prefer that to a static switch in the class, since it needs no rebuild. Warnings that always print would flood the log on every pass with a bad ratio. As the class is abstract and all subclasses share one tag, each message carries the runtime class name.

In the layout message I print child.getTop() next to currentOffset on purpose, because the overlap shift is not part of the offset and the two are easily confused. For a dependency bottom of 200, no margin or gravity offset and an applied overlap of 50, it shows a top of 150 and an offset of 0. The fallback message includes the number of dependencies the parent reports: zero means none were registered for the child, anything else means findDependency picked none. A test should pin the return values for ratios 0.5, 1.5 and a negative one, and a single getOverlapRatio call per computation, with debug logging both on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,9 @@
 
 /**重叠偏移*/
 public abstract class OverlapBehavior extends ViewBehavior<View> {
+    // Debug output is off until the log level of this tag is raised to DEBUG.
+    private static final String TAG = "OverlapBehavior";
+
     public final Rect parentBounds = new Rect();
     public final Rect childBounds = new Rect();
     public int overlap;
@@ -134,10 +138,23 @@
             // The overlap shift is not subtracted here, so the offset equals the top margin plus
             // any gravity offset.
             currentOffset = childBounds.top - dependency.getBottom();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // childTop includes the overlap shift, offset does not.
+                Log.d(TAG, getClass().getName() + " layout: dependencyBottom=" + dependency.getBottom()
+                        + " childTop=" + child.getTop()
+                        + " overlap=" + overlap
+                        + " offset=" + currentOffset
+                        + " child=" + child);
+            }
         } else {
             // Without a dependency the default layout applies and the offset is reset.
             super.layoutChild(parent, child, layoutDirection);
             currentOffset = 0;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getName() + " layout: no dependency chosen out of "
+                        + parent.getDependencies(child).size()
+                        + ", default layout used, child=" + child);
+            }
         }
     }
 
@@ -147,7 +164,19 @@
 
     public final int computeOverlapOffset(final View dependency) {
         // An overlap of 0 returns at once without calling getOverlapRatio.
-        return overlap == 0 ? 0 : MathUtils.clamp((int) (getOverlapRatio(dependency) * overlap), 0, overlap);
+        if (overlap == 0) {
+            return 0;
+        }
+        final float ratio = getOverlapRatio(dependency);
+        final int requested = (int) (ratio * overlap);
+        final int applied = MathUtils.clamp(requested, 0, overlap);
+        if (applied != requested && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, getClass().getName() + " overlap clamped: ratio=" + ratio
+                    + " overlap=" + overlap
+                    + " requested=" + requested
+                    + " applied=" + applied);
+        }
+        return applied;
     }
 
     public final void setOverlap(int overlap) {
